A food reorder cluster gives a surface its item labels and its item count, but nothing that combines the two. A card with room for two dishes has to cut the labels itself and work out how many items are left over, and it is easy to get that wrong when there are fewer labels than items.

Let callers ask the cluster for the first few labels, up to a limit they choose, and for the number of items those labels leave out. Each label counts as one item, and the remainder never drops below zero. A negative limit is rejected. The parcel format must not change.

The opening comment says that this class adds nothing to BaseShoppingCart beyond its own parcel format, and the class Javadoc calls it only a data model for a reorder cluster with food type. Anyone drawing a card from it therefore gets raw values. The labels and the item count are two separate values, and nothing here says how they relate once only some of the labels fit on screen.

That relation is where a caller can slip. A card that says "Pad Thai, Spring Rolls and 3 more" needs the remainder to be the item count minus the labels actually displayed. Subtracting the full number of labels ignores the ones that were cut. Subtracting the limit goes wrong the other way when there are fewer labels than the limit allows. The cluster holds both values, so it is a sensible place to settle the arithmetic once.

I want two methods that take the same limit: getPreviewItemLabels returns the leading labels and getRemainingItemCount returns how many items they leave out. A private helper, countPreviewLabels, decides how many labels fit, and both methods go through it. That shared step matters most, because a list and a remainder computed under different rules would contradict each other on the same card.

I considered returning one finished string such as "Pad Thai, Spring Rolls +3". It would be shorter to use, but it would fix a separator and a wording inside a data model, and both depend on the user's language. Returning a list and a number leaves formatting to the surface and still removes the error-prone part. I also prefer an explicit limit to a built-in one, since only the caller knows how much room the card has.

Take a cluster with the labels Pad Thai, Spring Rolls and Green Curry and an item count of 5. Today a caller with room for two labels has to cut the list itself, and if it subtracts all three labels it arrives at 2 left over, which is wrong because Green Curry is hidden as well. With the new methods and a limit of 2, the preview is Pad Thai and Spring Rolls and the remainder is 3. With a limit of 10, the preview holds all three labels and the remainder is 2.

The count can also be smaller than the number of labels, since nothing in the lines I am working with ties the two together. With the same three labels, an item count of 2 and a limit of 3, plain subtraction gives -1, and a card would print nonsense. The remainder is clamped, so the result is 0 while all three labels are still returned. I do not trim the labels to the count, because I cannot tell which of the two values is wrong. A count that includes quantities is a related limit: two portions under one label count as one labelled item and one remaining, so the Javadoc states that each label stands for one item.

A limit of 0 is legitimate and gives an empty preview with the whole count remaining, which suits a very small card. A negative limit is a caller mistake, and the helper throws IllegalArgumentException with the value in the message, so both methods reject it alike. The preview is an unmodifiable copy, not a live view, so a caller cannot reach the cluster's own labels through it. I am relying on the label list being non-null, which is probably the base class's contract but should be checked there.

The parcel needs no new field. Both results follow from values the cluster already carries, so a rebuilt cluster that returns the same labels and count gives the same answers. Adding a field id would mean touching the constructor and the generated creator for data that can be derived. The opening comment has to change, though, since its claim that the class adds nothing but a parcel format stops being true. I also want it to say that the preview has no id, so nobody later tries to write it. The class Javadoc should mention the preview as well.

Tests should pin down the three-label cluster with a count of 5 at limits of 0, 2 and 10, expecting remainders of 5, 3 and 2 with previews of matching length. A count below the number of labels should give 0, and a limit of -1 should throw from both methods. An empty label list should give an empty preview and the full count. A round trip through a parcel followed by the same questions would confirm that nothing extra needs storing, and attempting to modify the returned list should fail.

@@ -1,5 +1,7 @@
 /*
- * Food-type reorder cluster that adds nothing to BaseShoppingCart beyond its own parcel format.
+ * Food-type reorder cluster that adds its own parcel format and an item preview to
+ * BaseShoppingCart. The preview is computed from the item labels and the item count on each call,
+ * so it has no field id and is never written to the parcel.
  * The constructor forwards every argument to the base class in the base's order. writeToParcel
  * reads each value back through the base getters and writes it under the same field id that its
  * constructor parameter carries, which lets the generated FoodReorderClusterCreator rebuild an
@@ -22,9 +24,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Data model class for reorder cluster entity with food type. */
+/**
+ * Data model class for reorder cluster entity with food type.
+ *
+ * <p>A surface with little room can show {@link #getPreviewItemLabels(int)} followed by the number
+ * from {@link #getRemainingItemCount(int)}, passing the same limit to both.
+ */
 @KeepForSdk
 @KeepName
 @SafeParcelable.Class(creator = "FoodReorderClusterCreator")
@@ -62,6 +71,33 @@
   public static final Parcelable.Creator<FoodReorderCluster> CREATOR =
       new FoodReorderClusterCreator();
 
+  /**
+   * Returns the first item labels of the order, in their existing order.
+   *
+   * @param maxLabels the most labels to return; 0 gives an empty list
+   * @return an unmodifiable copy holding at most {@code maxLabels} labels
+   * @throws IllegalArgumentException if {@code maxLabels} is negative
+   */
+  @NonNull
+  public List<String> getPreviewItemLabels(int maxLabels) {
+    int shown = countPreviewLabels(maxLabels);
+    List<String> labels = getItemLabels();
+    return Collections.unmodifiableList(new ArrayList<>(labels.subList(0, shown)));
+  }
+
+  /**
+   * Returns how many items of the order are left out by {@link #getPreviewItemLabels(int)} for the
+   * same limit. Each label counts as one item.
+   *
+   * @param maxLabels the limit passed to {@link #getPreviewItemLabels(int)}
+   * @return the number of items without a label in the preview, never negative
+   * @throws IllegalArgumentException if {@code maxLabels} is negative
+   */
+  public int getRemainingItemCount(int maxLabels) {
+    // The item count can be lower than the number of labels, so the difference is clamped.
+    return Math.max(0, getNumberOfItems() - countPreviewLabels(maxLabels));
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     // beginObjectHeader marks where this object starts and returns that position.
@@ -87,4 +123,15 @@
         /* release= */ false);
     SafeParcelWriter.finishObjectHeader(dest, spb);
   }
+
+  /**
+   * Number of labels that a preview with the given limit shows. Both preview methods use it, so
+   * the labels and the remaining count always agree.
+   */
+  private int countPreviewLabels(int maxLabels) {
+    if (maxLabels < 0) {
+      throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+    }
+    return Math.min(maxLabels, getItemLabels().size());
+  }
 }
